The composite ID of an activity identifier holds both the parent activity and the activity's ID, but the two can drift apart. Setting the ID on its own leaves the old activity in place, so the object can name two different activities at once. An activity set before it has an ID, for example one not yet saved, leaves the stored ID empty for good. The two parts should always agree, and the ID should follow its activity. It should also be possible to build a complete ID in one step from an activity and an identifier type.

The class holds two fields for the parent: `_activity` and `_activityId`. `setActivity` copies `aValue.getId()` into `_activityId`, or clears it for a null activity, so the pair agrees right after that call. `setActivityId` only assigns `_activityId`, and its own comment admits that the activity keeps its previous value and that the two can then refer to different activities. `getActivityId` returns the stored field as it is.

That leaves two separate ways to get an inconsistent ID. The first is the one the comment names: call `setActivity(A)` and then `setActivityId(idB)`. Today `getActivity()` still returns A while `getActivityId()` returns idB. Anything that walks the activity reference sees a different parent than the one the ID carries.

The second is quieter. `setActivity` reads the activity's ID only once. If the activity is new and `getId()` returns null at that moment, `_activityId` becomes null and stays null, even after the activity is saved and gets its ID. `getManyToOneProperties` lists the relation under `activityId`, not `activity`, so the persistence layer probably reads the relation through `getActivityId()`. A stale null there is exactly what it would pick up.

I want one rule: whenever an activity is present, the ID is the activity's current ID, and an activity that does not match a newly given ID is not kept. For `setActivityId`, the choice is between dropping the activity and keeping both with the mismatch. Looking the activity up again is not possible from a plain ID object. Dropping is the only option that leaves the object truthful. The caller has said which activity the ID belongs to, and a reference to a different one is wrong information. So `setActivityId` compares the present activity's ID with the new one and sets `_activity` to null if they differ. If they match, the activity stays, so setting the same ID again costs nothing.

The comparison needs to treat two nulls as equal. An unsaved activity has a null ID, and calling `setActivityId(null)` with it should keep it. I put this in a small private static helper rather than repeating the null checks inline. It delegates to `equals` on `Activity_POJO_Id`. That class probably extends the same composite-ID base and compares by value, which still has to be checked. If it only compared by identity, an equal but separate ID instance would drop the activity. That fails in the safe direction, since it loses a reference rather than keeping a wrong one.

For the stale-ID case, I considered having the activity notify the ID when it receives its key. That would mean changing the activity class and wiring back-references, which is far beyond this class's job. The simpler fix stays local: `getActivityId()` re-reads `_activity.getId()` whenever an activity is present and stores it back into `_activityId` before returning. The ID then always follows the activity, and when no activity is set the getter behaves exactly as before.

Two examples. First, an activity A whose ID is idA is set, then `setActivityId(idB)` is called. Under the present lines, `getActivity()` gives A and `getActivityId()` gives idB. Under the new lines, `getActivity()` gives null and `getActivityId()` gives idB. Second, an unsaved activity N is set while `N.getId()` is null, and later N is saved and reports idN. Today `getActivityId()` still gives null. With the change it gives idN.

The other gap is construction. Building a full ID today takes a default instance plus two protected setter calls. The owning `ActivityIdentifier_POJO` probably does this inside the package. I add a public constructor that takes the activity and the identifier type and routes them through the existing setters, so the activity ID is derived the same way as always. Declaring a constructor removes the implicit default one. I therefore declare the no-argument constructor explicitly and keep it public, so the persistence framework and any existing `new ActivityIdentifier_POJO_Id()` call keep working. The setters are protected and could be overridden, so calling them from the constructor is a small risk. This class has no subclasses that I know of, and going through the setters keeps a single place where the derivation lives.

Documentation has to follow. The class comment now states the agreement between the two parts. The `getActivity` comment says it may be null while only the ID is known. The `getActivityId` comment says the activity's current ID wins when an activity is set. The comment in `setActivityId` no longer says the two can diverge, so it has to be rewritten. The note in `getManyToOneProperties` gets a remark that the listed property's getter reflects the activity. Entity name, property arrays, and the identifier type handling stay as they are.

Edge cases. A null activity passed to the new constructor leaves both parts null, just like `setActivity(null)` today. `setActivityId` with no activity present only assigns the ID, as before. `getActivityId` now writes to `_activityId` as a side effect. That is harmless, because the value it writes is the one the rule says the field should hold anyway.

Tests should cover these cases. Setting a matching ID keeps the activity, and setting a different ID drops it. Setting a null ID keeps an activity whose own ID is null. An activity set without an ID makes `getActivityId()` report its ID once it has one. The two-argument constructor fills both the activity ID and the identifier type. The no-argument constructor still produces an empty ID.

@@ -6,15 +6,36 @@
 /**
  * Composite ID of an activity identifier: the parent <code>Activity</code>
  * and the identifier type.
+ * <p>
+ * The activity and the activity ID are kept in agreement: the activity ID
+ * always follows the activity when one is set, and an activity whose ID no
+ * longer matches a newly set activity ID is dropped.
  */
 public class ActivityIdentifier_POJO_Id extends HibernatePOJOCompositeId {
+    /**
+     * Create an empty ID; the parts are filled in through the setters.
+     */
+    public ActivityIdentifier_POJO_Id() {
+    }
+
+    /**
+     * Create an ID for the given activity and identifier type; the activity ID
+     * is taken from the activity.
+     */
+    public ActivityIdentifier_POJO_Id( Activity_POJO anActivity, HibernatePOJOLookup aLookup ) {
+        setActivity( anActivity );
+        setActivityIdentifierType( aLookup );
+    }
+
     /**
      * @see #setActivity(Activity_POJO)
      */
     private Activity_POJO _activity;
 
     /**
-     * Get the activity of this instance's ID.
+     * Get the activity of this instance's ID. May be null while only the
+     * activity ID is known, for example after the activity ID was set on its
+     * own to a different activity.
      */
     public Activity_POJO getActivity() {
         return _activity;
@@ -25,7 +46,8 @@
      */
     protected void setActivity( Activity_POJO aValue ) {
         // Setting the activity also sets the activity ID from it, so both agree afterwards; a null
-        // activity clears the ID as well.
+        // activity clears the ID as well. While the activity is set, getActivityId() keeps reading
+        // its ID, so an ID assigned to the activity later is picked up too.
         _activity = aValue;
         
         if (aValue == null) {
@@ -44,16 +66,35 @@
      * Set the activity ID for this ID.
      */
     protected void setActivityId( Activity_POJO_Id anId ) {
-    	// Only the ID changes here; the activity reference keeps its previous value, so after this
-    	// call the two can refer to different activities.
+    	// An activity that belongs to a different ID no longer matches and is dropped, so the
+    	// activity and the ID never refer to different activities; a matching activity is kept.
+    	if (_activity != null && !isSameActivityId( _activity.getId(), anId )) {
+    		_activity = null;
+    	}
     	_activityId = anId;
     }
     
     /**
-     * Get the activity ID for this ID.
+     * Get the activity ID for this ID. When an activity is set, its current
+     * ID is returned.
      */
     public Activity_POJO_Id getActivityId() {
+    	// An activity set before it received its ID (e.g. not yet saved) hands its ID over once it
+    	// has one, so the ID never lags behind the activity.
+    	if (_activity != null) {
+    		_activityId = _activity.getId();
+    	}
     	return _activityId;
+    }
+    
+    /**
+     * Compare two activity IDs, treating two nulls as equal.
+     */
+    private static boolean isSameActivityId( Activity_POJO_Id aFirst, Activity_POJO_Id aSecond ) {
+    	if (aFirst == null) {
+    		return aSecond == null;
+    	}
+    	return aFirst.equals( aSecond );
     }
     
     /**
@@ -86,7 +127,8 @@
 	 * Returns the names of the Many-to-One properties used by this ID.
 	 */
 	public String[] getManyToOneProperties() {
-		// The Many-to-One property is listed under its ID name, activityId, not under activity.
+		// The Many-to-One property is listed under its ID name, activityId, not under activity;
+		// its getter reflects the activity whenever one is set.
 		return new String[] { "activityId" };
 	}
 
